The crash log tests only cover a plain exception with no cause, and only the case where some handler already existed when the crash handler was set up. Two situations are left open. One is a crash whose exception wraps a cause: the error line should still describe the outer exception, and the version lines should still close the file. The other is a crash where nothing was installed before: the log should still be written. Also, one test swaps the JVM-wide default handler and never puts it back, so it can affect the tests that run after it.

The tests drive the crash handler by throwing an `IllegalStateException` on a fresh thread and joining it. `onlyLog` then checks that exactly one file sits under `crashLog` in the cache directory, and the first test reads it. That test pins four things: the first line is `error: ` followed by the exception, the file name is a timestamp, a `time:` line repeats that timestamp, and the last two lines are `versionCode: 41` and `versionName: 3.8.5`. The second test installs a recording lambda with `Thread.setDefaultUncaughtExceptionHandler`, calls `CrashHandler.getInstance().init(app)`, and checks two things: the lambda gets the same throwable, and the log already has content when the lambda runs.

The gaps come from what these cases leave out. The only exception ever thrown is built from a message with no cause. A real crash usually wraps a cause, for example a network failure inside a state error. Its printed stack trace then runs longer and gains a "Caused by" section. Nothing today shows that the error line still names the outer exception in that case, or that the version lines still come after the whole trace. Both are plausible ways for a log writer to go wrong, so I want both pinned down.

The second gap is what happens when no default handler existed at `init`. The only init case covered hands the handler a non-null predecessor. On a plain JVM thread, or when nothing else installed a handler, that predecessor is null. The log must still be written whether the handler skips the hand-off or trips over the null afterwards. I add a case that clears the default, calls `init`, crashes, and checks that the only log's first line is `error: java.lang.IllegalStateException: 无人接手`. It says nothing about what happens after the log is written, so it does not assume more than the class promises.

The third point is hygiene. `setDefaultUncaughtExceptionHandler` changes state for the whole JVM, and Robolectric probably runs all tests of this class in one JVM. The lambda from the second test, which calls `onlyLog` and asserts inside a handler, then stays installed for whatever runs next. I add a saved field, set in a `@Before` method, and restore it in an `@After` method, so each case starts from what the runner set up. The new no-handler case needs this even more, because it sets the default to null. The singleton's own remembered predecessor is probably reset when the application initialises it again for the next test. I leave that alone, because it is the handler's business.

To throw a chained exception, `crashOnAThread` needs an overload that takes a ready-made `RuntimeException`. The existing `String` version then just builds the `IllegalStateException` and delegates. Both callers keep their current behaviour. `assertSame` in the second test still works, because the same instance is thrown and returned. Reading the log moves into a small `readLog` helper so that three tests do not repeat the `Files.readAllLines` call with its charset. This needs imports for `IOException`, `Before` and `After`.

Take the new cause case. The test throws `new IllegalStateException("开门失败", new IOException("连接超时"))`. The outer exception's `toString` does not include its cause. So if the handler writes `error: ` plus the exception, which the first test already implies, the first line must be `error: java.lang.IllegalStateException: 开门失败`, with no trace of the cause's message on it. The last two lines must again be `versionCode: 41` and `versionName: 3.8.5`, however many trace lines come between.

Compare the existing message-only case: `crashOnAThread("门禁接口返回空")` still yields `error: java.lang.IllegalStateException: 门禁接口返回空` as line one. The only difference is that the lines now come through `readLog`. No assertion in the first two tests is loosened or dropped.

I avoid a null message, because its `toString` shape would tie the test to one formatting choice. I also avoid two crashes in a row, because file names only resolve to the second, so a second log could overwrite the first and make the test depend on timing.

@@ -7,10 +7,13 @@
 import android.app.Application;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,8 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
 
+    private Thread.UncaughtExceptionHandler saved;
+
+    @Before
+    public void saveDefaultHandler() {
+        saved = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(saved);
+    }
+
     private static Throwable crashOnAThread(String message) throws InterruptedException {
-        RuntimeException ex = new IllegalStateException(message);
+        return crashOnAThread(new IllegalStateException(message));
+    }
+
+    private static Throwable crashOnAThread(RuntimeException ex) throws InterruptedException {
         Thread t = new Thread(() -> {
             throw ex;
         });
@@ -36,12 +54,16 @@
         return logs[0];
     }
 
+    private static List<String> readLog(File log) throws IOException {
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anUncaughtExceptionOnAThreadIsWrittenToTheCrashLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         crashOnAThread("门禁接口返回空");
         File log = onlyLog(app);
-        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = readLog(log);
         assertEquals("error: java.lang.IllegalStateException: 门禁接口返回空", lines.get(0));
         String time = log.getName().substring(0, log.getName().length() - ".txt".length());
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
@@ -64,4 +86,24 @@
         assertSame(ex, got[0]);
         assertTrue(logged[0]);
     }
+
+    @Test
+    public void aCrashWithACauseKeepsTheOuterErrorFirstAndTheVersionsLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        crashOnAThread(new IllegalStateException("开门失败", new IOException("连接超时")));
+        List<String> lines = readLog(onlyLog(app));
+        assertEquals("error: java.lang.IllegalStateException: 开门失败", lines.get(0));
+        assertEquals("versionName: 3.8.5", lines.get(lines.size() - 1));
+        assertEquals("versionCode: 41", lines.get(lines.size() - 2));
+    }
+
+    @Test
+    public void withNoHandlerFoundAtInitTheCrashIsStillLogged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CrashHandler.getInstance().init(app);
+        crashOnAThread("无人接手");
+        List<String> lines = readLog(onlyLog(app));
+        assertEquals("error: java.lang.IllegalStateException: 无人接手", lines.get(0));
+    }
 }
